When loading the next page of a list fails, the load-more footer has nothing truthful to show. A screen can only leave the spinner running, hide the footer, or claim there is no more content, and none of these lets the user try again from the list.

The footer should be able to show a failure message chosen by the screen and, if the screen wants it, start the load again when tapped. A tap should bring the spinner back and fire only once. The failure should be reported as its own state, and the existing states must behave as they do now.

The header comment lists what this footer can express: hidden, loading-more text without a spinner, spinner with loading text, and no-more-content text. Each of those fits a load that is pending, running or finished for good. A load that ended in an error fits none of them. Any list that fetches pages over a network meets that case sooner or later, so the gap is in the footer's own vocabulary and not in one particular screen.

Suppose the footer is in state 2 and the request fails. If the screen does nothing, the spinner stays and promises a result that never comes. If it calls reset(), setState(0) makes the footer invisible and the user gets no explanation. If it calls setNoMore(false), the footer claims the content has ended, which is false. With the new method, showLoadFailed("Could not load, tap to retry", action) moves the footer to state 5, hides the progress bar, shows that text and makes the footer tappable.

I want this to be a real state and not a side path that pokes the views. getState should be able to tell a failure apart from the rest, and every later transition already passes through setState, which makes it the natural place to take the failure down again. The number 5 follows the existing ones. Since it is the first value a screen has a reason to compare against, I give it a name, STATE_FAILED, and leave the literal numbers in the other cases alone.

Today setState(5) lands in the default branch, which hides the footer and keeps 5 as the current state. I want that outcome to hold for anyone who passes the number directly, without a message. So showFailed picks the visibility from the message: with failedText null the footer is INVISIBLE, and with a text it is VISIBLE. A bare setState(5) therefore still gives a hidden footer and a stored 5, and showLoadFailed(null, action) hides it as well, which the method comment says.

The text comes from the caller. A fixed string would need a new resource, and I cannot assume that a suitable one exists. A passed-in message is also more useful, because the screen knows whether the network was down or the server refused. The retry action is a plain Runnable, because the screen only needs to be told to load again and has no use for the clicked view. It may be null for failures where trying again makes no sense, and the footer then shows the text without reacting to taps.

The early return for an equal state needs care. It suits states whose look never varies, but two failures in a row can carry different messages or actions. If showLoadFailed went only through setState, a second call with "Server busy" while the footer already shows "No connection" would return before touching the views, leaving the old text on screen. So when the state is already STATE_FAILED, the method calls showFailed directly, and the newer message and action win.

The tap handler has an ordering trap. Leaving the failed state clears the stored action, so retry() copies it to a local variable first. It then sets state 2 and only afterwards runs the action. That order matters if the action fails at once and calls showLoadFailed synchronously: the failure must come last and stay visible, not be overwritten by the spinner. It also means the click listener is gone before the action starts, so an impatient second tap does not start a second load.

Cleaning up belongs in setState, just before the new value is stored, because every way out of the failure passes there. Were the listener left in place, a tap on the no-more text could start a load that nobody asked for. One detail of the platform is easy to miss: View.setOnClickListener makes the view clickable even when it is given null. Both clearFailed and showFailed therefore set the clickable flag explicitly after the listener. The cleanup runs only when the old state is STATE_FAILED, so a footer that never fails keeps whatever click behaviour it has.

I keep the new method on this class and do not declare it on the interface that the header mentions. Adding it there could break other footers that implement the interface, if there are any. SearchContactActivity holds the footer as a LoadMoreFooterView and builds it with new LoadMoreFooterView(this), so it can reach the method directly and needs no change to go on working. Whether the list widget around the footer keeps a loading flag of its own, which the screen must reset before retrying, still has to be checked when a screen adopts this.

The other route the code suggests is to let each screen set footerText and a click listener itself, since the text view is a public field. Each screen would then have to remember the progress bar, the clickable flag and the cleanup, and the recorded state would still say loading. A later setState(2) would then be skipped as a repeat, and the screen's failure text would stay up during the retry. Keeping all of it in the footer avoids that.

A test should pin down the transitions. After showLoadFailed with a text and an action, getState gives 5, the footer is visible and the text matches. One performClick runs the action once with the state at 2, and a second performClick runs nothing. An action that fails again synchronously must end in state 5 with its own message. Two failures in a row show the second text. Going from failure to reset() or setNoMore(false) leaves the footer not clickable, and a bare setState(5) stays invisible.

@@ -2,11 +2,13 @@
  * A footer view that maps each interface call to an integer state: 0 hidden, 1 loading-more text
  * without a spinner, 2 spinner with loading text, and 4 no-more-content text. setNoMore(true)
  * requests state 3, which ends as hidden state 0, while setNoMore(false) shows the no-more text.
- * setState ignores a state equal to the current one.
+ * State 5, entered through showLoadFailed, shows a failure text given by the caller and can be
+ * tapped to retry. setState ignores a state equal to the current one.
  */
 package com.evrerel.universalapp.smarthome.base.view.rvloadmore;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
      * Starts at -1 so the setState(0) call in initView is not skipped by the equal-state check.
      */
     public int state = -1;
+    /**
+     * Reported by getState while a failed load is shown.
+     */
+    public static final int STATE_FAILED = 5;
+    // Both are only set while the footer is in STATE_FAILED.
+    private CharSequence failedText;
+    private Runnable retryAction;
 
     public LoadMoreFooterView(Context context){
         super(context);
@@ -47,6 +56,53 @@
         setState(0);
     }
 
+    /**
+     * Shows that loading failed. A tap switches back to the spinner and runs the action once.
+     *
+     * @param message text to show, null hides the footer
+     * @param action  starts the load again, null if the footer should not react to taps
+     */
+    public void showLoadFailed(CharSequence message, Runnable action){
+        failedText = message;
+        retryAction = action;
+        if(state==STATE_FAILED){
+            // setState would skip the equal state and keep the previous message.
+            showFailed();
+            return;
+        }
+        setState(STATE_FAILED);
+    }
+
+    private void showFailed(){
+        setVisibility(failedText==null ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(GONE);
+        footerText.setText(failedText);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(retryAction!=null);
+    }
+
+    private void retry(){
+        // Leaving the failed state clears retryAction, so keep it first.
+        Runnable action = retryAction;
+        setState(2);
+        if(action!=null){
+            action.run();
+        }
+    }
+
+    private void clearFailed(){
+        failedText = null;
+        retryAction = null;
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        setClickable(false);
+    }
+
     public final void initView(){
         inflate(getContext(), R.layout.footer_loading, this);
         progressBar = (ProgressBar) findViewById(R.id.footer_progressBar);
@@ -62,6 +118,9 @@
         // Repeated calls with the same state return without touching the views.
         if(state==status){
             return;
+        }
+        if(state==STATE_FAILED){
+            clearFailed();
         }
         state = status;
         switch (status){
@@ -88,6 +147,10 @@
                 progressBar.setVisibility(GONE);
                 footerText.setText(CommonResource.getInstance().getContext().getString(R.string.common_no_more_content));
                 break;
+            case STATE_FAILED:
+                // Without a message from showLoadFailed the footer stays hidden.
+                showFailed();
+                break;
             default:
                 // Any unknown state hides the footer but is still stored as the current state.
                 setVisibility(INVISIBLE);
